When the signature for a speech transcription call cannot be produced, the caller gets little to go on. A failure in the crypto API surfaces as a raw checked exception that no signature declares, so Java callers cannot catch it by type. An empty digest or an empty encoded result is not noticed at all and goes out as a request that can only be refused. Any such failure, for both ordinary requests and slice uploads, should reach the caller as an `IllegalStateException` that names the failed step and the request address and keeps any underlying cause. Successful signing must give the same parameters as today.

`addXFyunAuthParams` builds `signa` in three steps: an MD5 string of the app id and `ts`, an HmacSHA1 over that string, and a Base64 encoding of the result. All three sit in a few lines with no handling of failure. `Mac.getInstance` can throw `NoSuchAlgorithmException` and `mac.init` can throw `InvalidKeyException`, and both leave the function exactly as they were raised. Neither exception says that a transcription call was being signed, or which address it was for.

The exception type matters as much as the text. Both exceptions are checked in Java, but Kotlin does not force a function to declare them, and `xfyunRequest` and `xfyunUpload` carry no `@Throws`. I know that both are called from Java, in `XFyunHttpClient`. The Java compiler rejects a catch clause for a checked exception that the called method does not declare, so that code can only catch `Exception` or let the failure escape. An unchecked exception documented on the two entry points removes that trap.

The other two steps have a quieter problem. The result of `MD5.getEncrypt` goes straight into `toByteArray`, and the result of `Base64.encode` goes straight into `addParams`. If `getEncrypt` returned null, the caller would get a bare `NullPointerException`. If it returned an empty string, nothing would fail locally. I still have to check what these helpers do on an internal error, but returning null or an empty string is a common habit in such utilities, so the code should not depend on the answer.

Take `ts` as `1700000000`, the address as `/api/prepare`, and a `getEncrypt` that returns an empty string. Under the present lines, HmacSHA1 runs over zero bytes and still yields 20 bytes, which become a normal-looking 28-character `signa`. The three parameters are added, and only the server can discover that the signature is wrong. Under the new lines, the empty digest is caught before any HMAC is computed, and the caller gets an `IllegalStateException` with the message `语音转写接口签名失败，步骤：MD5，地址：/api/prepare`.

Now take the same address on a runtime whose providers lack HmacSHA1. Today `NoSuchAlgorithmException` comes out of `Mac.getInstance`, and its text is about the algorithm alone. With the change, the message gives `HmacSHA1` as the step and `/api/prepare` as the address, and the original exception is attached as the cause. Nothing is lost for whoever reads the stack trace, and the first line already says what was being attempted.

I considered putting `@Throws` on the two entry points instead. That would make the checked exception catchable, but it would also oblige the existing Java calls to handle or declare it, so they could stop compiling. It would not help with the empty results either. `IllegalStateException` fits better because the fault lies in the runtime or in a helper and not in an argument the caller passed. It also needs no new type for callers to learn.

Reporting the failure through the listener is the other obvious route. I decide against it because the listeners describe the outcome of an HTTP exchange, and here no exchange has taken place. Crypto failures already arrive as exceptions at the call site, so keeping them there is the smaller surprise. The one visible shift is that an empty digest or an empty encoding now throws, where before it led to a request. I accept that, since such a request has no usable signature. The documentation of both entry points says that nothing is sent and the listener is not called. That rests on both of them signing before they send, which is probably so and which I confirm as part of the work.

The signing moves into its own function, `signXFyun`, which takes `ts` and the address, and a small helper, `xfyunSignError`, builds the exception so that the three steps share one wording. I catch `GeneralSecurityException` because it covers both checked exceptions in a single clause. I do not catch `Exception`, since that would relabel programming mistakes as signing failures. The address parameter is nullable on purpose: it serves only the message, and a missing address must not cause a second failure that hides the first.

The success path has to stay identical, because the server verifies the result. The input is still the app id followed by `ts`, the key bytes and the algorithm name are the same, and each call still gets its own `Mac`. The parameters `app_id`, `ts` and `signa` are still added in that order after `signa` exists, so a failed signing leaves the builder without any of them.

A test should pin down the success path first: for a fixed `ts`, `signa` must equal a value computed independently from the same app id and key. With the helpers replaced by fakes, an empty digest and an empty encoding should each produce an `IllegalStateException` that contains the step and the address, with no parameter added to the builder. A forced `NoSuchAlgorithmException` should come back as the cause of the same exception type, and that case is worth running through both entry points.

@@ -22,6 +22,7 @@
 import com.dorlevik.http.impl.RSHttpClient
 import com.dorlevik.rssdk.utils.Base64
 import com.dorlevik.rssdk.utils.MD5
+import java.security.GeneralSecurityException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -118,6 +119,8 @@
 
     /**
      * 讯飞语音转写接口，返回 ok == 0 为成功
+     *
+     * @throws IllegalStateException 无法生成签名；此时请求未发出，listener 不会收到回调
      */
     @JvmStatic
     fun xfyunRequest(context: Context?, builder: HttpRequest.Builder, listener: IHttpRespListener) {
@@ -130,6 +133,8 @@
 
     /**
      * 讯飞语音转写的文件切片上传
+     *
+     * @throws IllegalStateException 无法生成签名；此时切片未上传，listener 不会收到回调
      */
     @JvmStatic
     fun xfyunUpload(context: Context?, builder: HttpRequest.Builder, listener: IHttpDownUploadRespListener) {
@@ -145,16 +150,47 @@
         // Unix time in whole seconds. It is sent as ts and also signed, so the signature changes
         // every second.
         val ts = (System.currentTimeMillis() / 1000).toString()
-        // A new Mac is created for each call, so concurrent requests never share its state.
-        val mac = Mac.getInstance("HmacSHA1")
-        mac.init(SecretKeySpec(XFYUN_LFASR_SECRET_KEY.toByteArray(), "HmacSHA1"))
-        // Kotlin's toByteArray uses UTF-8 by default. The message is the MD5 string of app_id +
-        // ts, and the HmacSHA1 digest is Base64-encoded into signa.
-        val signa = Base64.encode(mac.doFinal(MD5.getEncrypt(XFYUN_LFASR_APP_ID + ts).toByteArray()))
+        // Signed before any parameter is added, so a failure leaves the builder without them.
+        val signa = signXFyun(ts, builder.url)
         builder.addParams("app_id", XFYUN_LFASR_APP_ID)
         builder.addParams("ts", ts)
         builder.addParams("signa", signa)
     }
 
+    /**
+     * 计算 signa；任一步骤失败都抛出 IllegalStateException，url 只用于异常信息
+     */
+    private fun signXFyun(ts: String, url: String?): String {
+        val digest: String? = MD5.getEncrypt(XFYUN_LFASR_APP_ID + ts)
+        // An empty digest would still give a well-formed signa that only the server could reject.
+        if (digest.isNullOrEmpty()) {
+            throw xfyunSignError("MD5", url)
+        }
+        val hmac = try {
+            // A new Mac is created for each call, so concurrent requests never share its state.
+            val mac = Mac.getInstance("HmacSHA1")
+            mac.init(SecretKeySpec(XFYUN_LFASR_SECRET_KEY.toByteArray(), "HmacSHA1"))
+            // Kotlin's toByteArray uses UTF-8 by default. The message is the MD5 string of
+            // app_id + ts.
+            mac.doFinal(digest.toByteArray())
+        } catch (e: GeneralSecurityException) {
+            // Checked in Java but declared nowhere, so Java callers could not catch it by type.
+            throw xfyunSignError("HmacSHA1", url, e)
+        }
+        // The HmacSHA1 digest is Base64-encoded into signa.
+        val signa: String? = Base64.encode(hmac)
+        if (signa.isNullOrEmpty()) {
+            throw xfyunSignError("Base64", url)
+        }
+        return signa
+    }
+
+    /**
+     * 签名失败的异常，写明失败的步骤和接口地址
+     */
+    private fun xfyunSignError(step: String, url: String?, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException("语音转写接口签名失败，步骤：${step}，地址：${url}", cause)
+    }
+
     private fun context(context: Context?): Context = context ?: AppContext.getInstance().applicationContext
 }
